The profile page's authentication form can only be worked with the mouse. Pressing Enter in any of its fields does nothing, and after switching between sign-in, register and reset the user has to click into a field before typing. On a desktop client that is slow and awkward. Enter should send the current layout once its values are filled in, and otherwise put the cursor in the first empty one. Changing layout should place the cursor in the first field to fill. Escape in a reset field should return to sign-in. Opening the page must not move the cursor, and the buttons must behave as they do now.

Every input on this form goes through AuthField, which wraps an OutlinedTextField. That call sets a width, a label, a visual transformation and singleLine, but it passes neither keyboardOptions nor keyboardActions. A single-line field does not insert a line break on Enter; it runs the field's IME action instead. Since no action is configured here, Enter has no effect, and this is the direct cause of the missing submit.

The cursor problem has a similar cause. The form decides which fields to render from form.enabled, form.loading and form.submitted, and nothing in that block touches focus. When the flags flip, new fields appear, but none of them asks for the cursor, so the user has to click before typing.

I first need one name for the layout on screen. Today the conditions are spread out: the email field tests !form.enabled && !form.loading, the confirm field tests !form.loading, and the code and phone fields test form.submitted inside the else branch. Together they describe exactly four cases, so I introduce AuthFormStep with SIGN_IN, REGISTER, RESET_REQUEST and RESET_CONFIRM, and compute it in currentStep. The field conditions then use that value. The fields shown for each combination of flags stay the same, and the keyboard logic cannot disagree with the rendering about which layout is active.

Each step also lists the fields whose values it sends. That list answers both questions I have: its first entry is where the cursor belongs when the layout appears, and its entries are the values that must not be blank before Enter sends anything. RESET_CONFIRM lists only CODE and PHONE, because submitResetLink passes form.message and form.hint and nothing else. The password field is still rendered in that step, but an empty password there should not hold back a request that does not contain it.

For Enter, the obvious alternative is to use the Next action on every field except the last and Done on the last one. I prefer a single rule for all fields: go to the first blank value, or submit if there is none. With Next, a user who corrects the password after filling in everything has to walk through the rest of the form before sending. With Next and Done, Enter in the last field can also send a form whose earlier field is still empty. The single rule avoids both cases, and every field can use the same ImeAction.Done handler.

Take the sign-in layout, where form.enabled is true and form.loading is false. Suppose form.password is "sam" and form.displayName is empty, and the user presses Enter in the password field. Today nothing happens. With the new handling the step is SIGN_IN, the first blank entry is CONFIRM, and the cursor moves there. If the user then types "abc" and presses Enter, no entry is blank, so submitRequest runs with the form and the view model, provided profile.isRegistering() is false.

The second example is the first reset step, with form.loading true and form.submitted false. If form.password is "  ", Enter finds PASSWORD blank and keeps the cursor there without sending anything. If it is "sam", submitIfNotBlank runs, sees a non-blank password and sets form.submitted to true. The next composition yields RESET_CONFIRM and the cursor lands in the code field. The blank case deliberately differs from the button, which still forwards a blank password. I leave submitIfNotBlank alone and only note in its comment that Enter never reaches it with a blank value.

Enter must not start a second request while one is in flight. The submitting branch therefore checks profile.isRegistering() at the moment of the key press, which is the same condition that disables the submit buttons. Moving to a blank field stays possible during a request, because that sends nothing. How soon isRegistering() turns true after a call depends on the session, so holding Enter down is worth checking by hand, just as a fast double click on a button would be.

The blank check also matters when Enter is held down on the first reset step. Once the code field has the cursor, a repeated key press finds CODE blank and stays there. Under a plain Next and Done chain, the same repeats could walk through the code and phone fields and send both of them empty.

Focus needs some care, because asking a FocusRequester for focus while its field is not composed is an error in Compose. I give each field its own requester, attached wherever that field is rendered. The Enter handler uses the step captured during composition rather than reading the flags again, so it only targets fields that belong to the rendered layout. The request after a layout change runs in a LaunchedEffect keyed on the step, which starts once the new fields are in place.

Opening the page must not take the cursor away from whatever else the user is doing. AuthFormFocus therefore remembers the step it was created with, and onStepShown moves focus only when the step differs from the last one seen. The first run of the effect sees the same step and does nothing. Going from sign-in to register then puts the cursor in the email field, and coming back puts it in the password field.

Escape gets a narrow meaning. In either reset step it calls resetFormState, the same function that the back button uses, so both ways out end in the sign-in layout. Outside reset mode leaveResetMode returns false and the key event is not consumed, which leaves Escape free for any surrounding window or dialog that handles it. I attach the handler to the fields because the form emits its content straight into its caller's layout and has no container of its own. The consequence is that Escape works while a field has the cursor, but not while a button has it.

The signature of AuthenticationForm does not change, so its callers are unaffected. AuthField is private, so its two extra parameters stay inside this file. The labels, the secret flags and the value callbacks are passed exactly as before, and the key handling sits on the field's modifier next to the existing fillMaxWidth.

A UI test should pin down the rule rather than the wiring. It should cover all four flag combinations and check which field has the cursor after each switch, and that no field has it on first display. It should press Enter with one value blank and expect no call, then with all values filled and expect exactly one. It should also cover Enter while isRegistering() is true, Enter in the second reset step with an empty password, and Escape both inside and outside reset mode.

@@ -4,7 +4,9 @@
  * register layout, which adds the email field. With loading true the reset layout is shown, and
  * its second step (submitted) adds code and phone fields. Field callbacks write straight into the
  * form state, and buttons either flip these flags or pass the collected values with the view model
- * to SocialLoginActions. Error and support text come from the AuthSession.
+ * to SocialLoginActions. Enter in a field either moves to a blank field or sends what the layout's
+ * submitting button sends, and Escape in a reset field returns to sign-in. Error and support text
+ * come from the AuthSession.
  */
 package com.dalberia.devcalls.desktop.pages.profile
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -19,7 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,6 +49,79 @@
 import com.dalberia.devcalls.presentation.request.RequestEditorViewModel
 import com.dalberia.devcalls.presentation.request.SocialLoginActions
 
+private enum class AuthFormField {
+    EMAIL,
+    PASSWORD,
+    CONFIRM,
+    CODE,
+    PHONE
+}
+
+/**
+ * The layouts of the form. fields lists, in display order, the values the layout sends.
+ * RESET_CONFIRM leaves out the password, which is still rendered there but is not sent with the
+ * code and phone.
+ */
+private enum class AuthFormStep(val fields: List<AuthFormField>) {
+    SIGN_IN(listOf(AuthFormField.PASSWORD, AuthFormField.CONFIRM)),
+    REGISTER(listOf(AuthFormField.EMAIL, AuthFormField.PASSWORD, AuthFormField.CONFIRM)),
+    RESET_REQUEST(listOf(AuthFormField.PASSWORD)),
+    RESET_CONFIRM(listOf(AuthFormField.CODE, AuthFormField.PHONE))
+}
+
+/**
+ * Places the cursor in the form's fields. The step shown first is only remembered, so opening the
+ * page does not take the focus; every later change of step focuses that step's first field.
+ */
+private class AuthFormFocus(private var shownStep: AuthFormStep) {
+    private val requesters = AuthFormField.values().associateWith { FocusRequester() }
+
+    fun requesterFor(field: AuthFormField): FocusRequester = requesters.getValue(field)
+
+    fun moveTo(field: AuthFormField) {
+        requesterFor(field).requestFocus()
+    }
+
+    fun onStepShown(step: AuthFormStep) {
+        if (step != shownStep) {
+            shownStep = step
+            moveTo(step.fields.first())
+        }
+    }
+}
+
+/**
+ * Key handling shared by all fields. onEscape returns whether it used the key.
+ */
+private class AuthFormKeyboard(
+    val focus: AuthFormFocus,
+    val onEnter: () -> Unit,
+    val onEscape: () -> Boolean
+)
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.authFormKeys(field: AuthFormField, keyboard: AuthFormKeyboard): Modifier =
+    this
+        .focusRequester(keyboard.focus.requesterFor(field))
+        .onPreviewKeyEvent { event ->
+            event.type == KeyEventType.KeyDown && event.key == Key.Escape && keyboard.onEscape()
+        }
+
+private fun currentStep(form: ProfileFormState): AuthFormStep = when {
+    form.loading && form.submitted -> AuthFormStep.RESET_CONFIRM
+    form.loading -> AuthFormStep.RESET_REQUEST
+    form.enabled -> AuthFormStep.SIGN_IN
+    else -> AuthFormStep.REGISTER
+}
+
+private fun fieldValue(form: ProfileFormState, field: AuthFormField): String = when (field) {
+    AuthFormField.EMAIL -> form.username
+    AuthFormField.PASSWORD -> form.password
+    AuthFormField.CONFIRM -> form.displayName
+    AuthFormField.CODE -> form.message
+    AuthFormField.PHONE -> form.hint
+}
+
 @Composable
 fun AuthenticationForm(
     profile: AuthSession,
@@ -42,27 +130,67 @@
     palette: AppPalette
 ) {
     val strings = LocalAppStrings.current
+    // Rendering, focus and Enter all use this one value, so Enter only targets rendered fields.
+    val step = currentStep(form)
+    val focus = remember { AuthFormFocus(step) }
+    val keyboard = AuthFormKeyboard(
+        focus = focus,
+        onEnter = { submitOrFocusBlank(step, profile, form, viewModel, focus) },
+        onEscape = { leaveResetMode(form) }
+    )
+    LaunchedEffect(step) {
+        focus.onStepShown(step)
+    }
     // The email field appears only in the register layout, so neither sign-in nor reset renders
     // it.
-    if (!form.enabled && !form.loading) {
-        AuthField(form.username, { onEmailChanged(form, it) }, strings.emailLabel, palette)
-    }
-    AuthField(form.password, { onPasswordChanged(form, it) }, strings.passwordLabel, palette)
+    if (step == AuthFormStep.REGISTER) {
+        AuthField(
+            form.username,
+            { onEmailChanged(form, it) },
+            strings.emailLabel,
+            palette,
+            AuthFormField.EMAIL,
+            keyboard
+        )
+    }
+    AuthField(
+        form.password,
+        { onPasswordChanged(form, it) },
+        strings.passwordLabel,
+        palette,
+        AuthFormField.PASSWORD,
+        keyboard
+    )
     // Outside reset mode the confirm field is bound to form.displayName. In reset mode the code
     // and phone fields replace it, but only after step one has set submitted.
-    if (!form.loading) {
+    if (step == AuthFormStep.SIGN_IN || step == AuthFormStep.REGISTER) {
         AuthField(
             form.displayName,
             { onConfirmPasswordChanged(form, it) },
             strings.confirmLabel,
             palette,
+            AuthFormField.CONFIRM,
+            keyboard,
             secret = true
         )
-    } else {
-        if (form.submitted) {
-            AuthField(form.message, { onCodeChanged(form, it) }, strings.codeLabel, palette)
-            AuthField(form.hint, { onPhoneChanged(form, it) }, strings.phoneLabel, palette, secret = true)
-        }
+    } else if (step == AuthFormStep.RESET_CONFIRM) {
+        AuthField(
+            form.message,
+            { onCodeChanged(form, it) },
+            strings.codeLabel,
+            palette,
+            AuthFormField.CODE,
+            keyboard
+        )
+        AuthField(
+            form.hint,
+            { onPhoneChanged(form, it) },
+            strings.phoneLabel,
+            palette,
+            AuthFormField.PHONE,
+            keyboard,
+            secret = true
+        )
     }
     // Error text passes through ApiErrorMessages with the current strings. Support text below is
     // shown unchanged.
@@ -122,12 +250,16 @@
     onChange: (String) -> Unit,
     label: String,
     palette: AppPalette,
+    field: AuthFormField,
+    keyboard: AuthFormKeyboard,
     secret: Boolean = false
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().authFormKeys(field, keyboard),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { keyboard.onEnter() }),
         label = { AuthFieldLabelText(label) },
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine = true,
@@ -176,7 +308,7 @@
         }
     }
     // Back is always shown and, through resetFormState, returns to the sign-in layout rather than
-    // to register.
+    // to register. Escape in a reset field takes the same path.
     TextButton(
         onClick = { resetFormState(form) },
         modifier = Modifier.applyBlur()
@@ -223,13 +355,48 @@
 
 /**
  * The password is forwarded even when blank, but only a non-blank value advances the reset flow to
- * step two. For example, "  " stays on step one.
+ * step two. For example, "  " stays on step one. Only the button gets here with a blank value,
+ * because Enter keeps the cursor in a blank field instead of submitting.
  */
 private fun submitIfNotBlank(form: ProfileFormState, viewModel: RequestEditorViewModel) {
     if (form.password.isNotBlank()) {
         form.submitted = true
     }
     SocialLoginActions.submitPassword(viewModel, form.password)
+}
+
+/**
+ * Handles Enter in any field: the first blank value of the step gets the cursor, and only a step
+ * without blank values is submitted. Like the buttons, it sends nothing while isRegistering().
+ */
+private fun submitOrFocusBlank(
+    step: AuthFormStep,
+    profile: AuthSession,
+    form: ProfileFormState,
+    viewModel: RequestEditorViewModel,
+    focus: AuthFormFocus
+) {
+    val blankField = step.fields.firstOrNull { fieldValue(form, it).isBlank() }
+    if (blankField != null) {
+        focus.moveTo(blankField)
+    } else if (!profile.isRegistering()) {
+        when (step) {
+            AuthFormStep.SIGN_IN, AuthFormStep.REGISTER -> submitRequest(form, viewModel)
+            AuthFormStep.RESET_REQUEST -> submitIfNotBlank(form, viewModel)
+            AuthFormStep.RESET_CONFIRM -> submitResetLink(viewModel, form)
+        }
+    }
+}
+
+/**
+ * Handles Escape. Outside reset mode it returns false, which leaves the key to the surrounding UI.
+ */
+private fun leaveResetMode(form: ProfileFormState): Boolean {
+    if (!form.loading) {
+        return false
+    }
+    resetFormState(form)
+    return true
 }
 
 private fun submitResetLink(viewModel: RequestEditorViewModel, form: ProfileFormState) {
